The complaint form loses work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The picked complaint target disappears from the row and from what gets submitted. Attached photos vanish, and the counter resets. A photo just taken with the camera is silently dropped, because the pending output location is forgotten. The typed fields already survive, which makes the rest feel broken. The form should come back exactly as the user left it, so they do not have to pick or shoot again.

The screen keeps three pieces of state only in plain fields: `category`, the list of photo entries in `imageVideoList`, and `uriTakePhoto`. Nothing writes them anywhere that outlives the instance, so each is lost when the activity is recreated. The title, description, name and phone `EditText`s have ids, so the platform saves and restores their text by itself. That uneven result is the confusing part. After a rotation, the user still sees their typed text, but the target row is back to its layout default and `category` is back to "". On submit, the first check then shows "请选择投诉对象" even though they had chosen one.

The camera case is the worst of the three. Before the camera opens, the Uri of the output file reaches `reBackToActivity` under the tag "uri_b". When the shot comes back, the `REQUEST_TAKE_PHOTO` branch uses that Uri if the result has no data, and that is the usual case. If the process was reclaimed while the camera was in front, the new instance has `uriTakePhoto` as null. `PathUtils.getPath(this, null)` then probably throws or yields an unusable path. Either way the catch swallows it, and the photo the user just took never appears.

I want one save and restore round that covers all three. The label is the only piece that needs care. `tvReportName` is a plain `TextView`, and it does not save its text by default. The code also depends on the label and the code matching. `pick_result` sets both from one index, through `feedTypeList.get(a)` and the switch. So I save the index instead of the label and the code separately, and on restore I call `pick_result` with it. That keeps the label text and the category code derived in one place, exactly as a fresh pick would. To know the index at save time, I add a `categoryIndex` field, starting at -1. After the switch in `pick_result` it becomes `a` when the switch produced a category, and -1 when it fell into the default branch. An unknown index is therefore never written out and fed back.

I considered two other options. One is saving the label string and the category string. That duplicates the mapping and could drift if the picker order ever changes. The other is setting `freezesText` on the view. That lives in the layout, not here, and it still would not bring `category` back. Routing the index through `pick_result` avoids both problems.

For the photos, I save only the local paths of real photos as a string list, in display order. The add tile is an empty model at the end of the list, and I skip it by taking only entries with a non-empty `url`. Filtering on the url, rather than dropping the last element, matters here. During an upload, `onClick` has already removed the tile. If the state is saved at that moment, dropping the last element would lose a real photo. The filter gives the same answer in both situations. I put this in a small `collectImagePaths` helper, because both the save side and the reasoning about the tile depend on that rule.

On restore, the tile already exists because `initView` seeds it. So I restore after `initView` in `onCreate`, when `feedTypeList` is filled, the adapter is attached and the tile is in place. Each saved path then goes through `addImages`, the same path a freshly compressed photo takes. It inserts the photo before the tile and refreshes the grid and the counter, so I do not duplicate that logic. Two guards apply. First, I skip paths whose file no longer exists, since the compressed copies live in a shared directory on external storage and may have been cleaned. Second, I stop once the grid holds `MAX_IMAGES` photos, counted as `imageVideoList.size() - 1` because of the tile. The tap handler already keeps the grid at four, so the cap is only a safety net. I still want the restore path to respect the same limit the "/4" counter shows.

For the camera, I put `uriTakePhoto` into the bundle as a `Parcelable` when it is set, and read it back in `restoreState`. The ordering works in my favour. On recreation, Android calls `onCreate` before it delivers `onActivityResult`, so the field is back in place by the time the `REQUEST_TAKE_PHOTO` branch reads it. The existing branch then finds the file, sees a non-zero length, compresses it and adds it, with no change to that branch.

Take two examples. First, the user picks the second entry. `pick_result(1, …)` shows "工长", sets `category` to "foreman" and, with the new line, `categoryIndex` to 1. Then the device rotates. Today the row shows its default text and `category` is "", so submit is rejected with the target prompt. With the new code, the bundle holds 1, `restoreState` calls `pick_result(1, 0, 0, 0)`, and both the label and "foreman" come back.

Second, the user has two photos, so the list is [a, b, tile] and the counter reads 2/4. Today a recreation leaves just [tile] and the counter at its default. With the new code, the saved list is ["a", "b"]. Restore starts from [tile], then adds a, then b, giving [a, b, tile] with the counter at 2/4, assuming both files still exist. If b's file was deleted meanwhile, the result is [a, tile] and 1/4.

I do not save `uploading` or `imageUploadData`. A recreated instance has no request in flight that it could observe: `initComment`'s call is bound to destroy, and the OkHelp callback, if it fires at all, belongs to the old instance. Starting over with `uploading` false and no server URLs means the next submit uploads the restored local paths again. That matches what the failure paths already aim for.

A few edge cases remain. If compression is still running when the activity is recreated, its callback adds the photo to the old instance, and that photo is lost. That is a narrower window, and fixing it would mean changing how compression is launched, so I leave it. A bundle without my keys gives -1, a null list and a null Uri, and each is guarded, so nothing changes there. The picker dialog itself is not restored. The user simply taps the row again, and that seems fine.

Callers do not change. `ReportListActivity` starts the screen with a plain intent, so `savedInstanceState` is null and the restore path is skipped. `ReportListActivityTest` also drives `onActivityResult` with `REQUEST_TAKE_PHOTO`, `RESULT_OK` and null data on a fresh instance. With nothing restored, `uriTakePhoto` is still null there, and that call behaves as it does today. The generated binding still calls `onClick` unchanged. I also extend the header comment to say which state survives recreation, and I document the new `uriTakePhoto` role on the field itself.

A test should pin down several things. A saved and restored instance with category index 1 shows "工长" and would submit "foreman". An index of -1 restores nothing. Photo paths come back in order before the tile, and missing files are skipped. Saving while the tile has been removed for an upload still yields every photo path. A restored camera Uri lets a `REQUEST_TAKE_PHOTO` result with null data add the photo instead of dropping it.

@@ -6,7 +6,9 @@
  * one more entry than there are photos. On submit, onClick validates the fields and drops the
  * tile. It uploads the photo paths through OkHelp when any exist, and initComment then posts
  * everything as JSON. A failure in either step puts the tile back and clears the uploading flag so
- * the user can submit again.
+ * the user can submit again. The chosen category, the attached photo paths and the pending camera
+ * Uri are kept in the saved instance state, so a rotation, or the system reclaiming the process
+ * while the camera is open, does not lose them.
  */
 package com.quanoto.xj.quanoto.init.fragment.newmine.activity;
 
@@ -103,7 +105,16 @@
     private ArrayList feedTypeList = new ArrayList();
 
     private FeedBackImgAdapter imgAdapter;
+    /**
+     * Output Uri of the pending camera shot; kept in the saved state because the camera result
+     * may arrive in a recreated instance.
+     */
     private Uri uriTakePhoto;
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    /** Most photos the grid accepts, matching the counter's "/4". */
+    private static final int MAX_IMAGES = 4;
     /**
      * Entries shown by the grid; the last entry is an empty BusinessImageModel used as the add
      * tile, and real photos are inserted in front of it.
@@ -124,6 +135,11 @@
      * rejects an empty value.
      */
     private String category = "";
+    /**
+     * Picker index behind category, or -1 while nothing valid is chosen; saved so the label and
+     * the code can both be restored through pick_result.
+     */
+    private int categoryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
         setContentView(R.layout.activity_do_report);
         ButterKnife.bind(this);
         initView();
+        // Restores after initView so the picker labels, the add tile and the adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -373,6 +393,8 @@
                 category = "";
                 break;
         }
+        // Remembered only for a recognised choice, so an unknown index is never restored later.
+        categoryIndex = StringUtil.isEmpty(category) ? -1 : a;
     }
 
     @Override
@@ -513,6 +535,58 @@
         etName.removeTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only state the views do not hold is saved here.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (uriTakePhoto != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, uriTakePhoto);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the category through pick_result, the photos in
+     * their saved order before the add tile, and the pending camera Uri. Photos whose file no
+     * longer exists are skipped, and no more than MAX_IMAGES are restored.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < feedTypeList.size()) {
+            pick_result(index, 0, 0, 0);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // The list holds the add tile as well, so size - 1 is the photo count.
+                if (imageVideoList.size() - 1 >= MAX_IMAGES) break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addImages(path);
+                }
+            }
+        }
+        Uri uri = state.getParcelable(STATE_TAKE_PHOTO_URI);
+        if (uri != null) {
+            uriTakePhoto = uri;
+        }
+    }
+
+    /**
+     * Returns the local paths of the attached photos in display order, skipping the add tile and
+     * any entry without a path; the result is the same whether or not the tile is currently in
+     * the list, as during an upload.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (BusinessImageModel model : imageVideoList) {
+            if (model != null && !TextUtils.isEmpty(model.url)) {
+                paths.add(model.url);
+            }
+        }
+        return paths;
+    }
+
     /**
      * Inserts the photo just before the add tile, then refreshes the grid and the counter; for
      * example, [photo, tile] becomes [photo, new, tile] and the counter reads 2/4. Empty paths are
